LocationLoader accepts last-known fixes of any age. A position recorded yesterday can seed the load and be delivered as if it were current, and a fix kept by a stopped loader comes back on the next start however long ago it was taken. Callers that need a recent position should be able to state, when they create the loader, the greatest age they accept. Older fixes then count as missing, so the result may be null until a new one arrives, and a negative age is rejected. Loaders created without a limit must behave exactly as today.

When the loader has no cached fix, it seeds the cache from what the platform remembers. For each requested provider it takes that provider's last known location and the passive provider's, and stores one of them in lastLocation. The choice depends on whether the provider fix is null and on how ViewBindings.isBetterLocation ranks the pair. Nothing there asks how old the chosen fix is. If both are a day old, a day-old position becomes the result.

The second route for an old position is onStartLoading. It clears the cache only when takeContentChanged() returns true; otherwise the fix stays and onForceLoad redelivers it right away. A loader that stops and starts again an hour later with no pending change hands out the hour-old fix. That suits a caller who only wants a rough area, but a caller who needs the present position has no way to say so.

I want the limit to belong to the loader, set at construction and never changed. A second constructor taking maxFixAgeMillis does that, with a final field beside the others. The existing constructor delegates with noAgeLimit, which is Long.MAX_VALUE. The rewards callbacks create the loader with only an application context and read LocationLoader.providers, so both have to keep compiling and meaning the same. A setter would be smaller, but it would allow the limit to change between seeding and a later start, and I would then have to define what that does to a fix already cached.

A fixed limit for everyone, in the manner of intervalMillis, is the other obvious route. I reject it because it would change results for code that is content with an old fix. What counts as recent depends on the use, so the caller has to choose the number.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(). The wall-clock time on a fix is the tempting alternative, but the user or the network can move the device clock, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and counts time asleep. Both calls need API level 17, which the app's minimum probably exceeds, though that still has to be checked.

The placement of the check needs care. Putting it at the top of onForceLoad would cover both routes at once, but it would also run on reloads caused by the listener. A fix that has just arrived goes into the cache and triggers a reload through onContentChanged. With a very small limit, such as 0, that reload could find the fix already too old, discard it and ask again, perhaps without ever delivering anything. So I check in only two places: where a last-known fix becomes a seed, and where a start decides whether to keep the cached one.

Seeding has a trap of its own. Each provider in turn writes lastLocation, so the later gps result replaces the network one, even with null. If I only turned old fixes into null, an outdated gps fix could wipe out a perfectly recent network seed. Under a limit, therefore, a null seed must leave the earlier value alone. Without a limit the null write has to remain, because dropping it would alter what existing callers receive. The condition that stores the seed says exactly this: store it if it is not null, or if there is no limit.

Take a limit of 60000 ms, a network fix 20000 ms old, a gps fix 86400000 ms old and no passive fix. The present code caches the network fix on the first pass and then overwrites it with the gps fix on the second, because a provider fix wins over a null passive one. The result is a position from yesterday. With the limit, the gps fix becomes null, the seed is null too, and the network fix from 20 seconds ago stays in the cache. With the one-argument constructor the same input still ends with the gps fix.

For the start route, take the same limit and a cached fix 600000 ms old with no content change pending. Today the condition is false, the fix survives and is redelivered. With the limit, isTooOld returns true, the cache is cleared, and onForceLoad seeds again and requests updates from the enabled providers. A cached fix 30000 ms old is kept in both cases. I leave takeContentChanged() first in the condition so that the pending flag is still consumed on every start.

The consequence a caller must plan for is null. If no remembered fix is recent enough, the first result is null, and a position follows only if a provider reports one. The constructor's comment should say so. A negative limit makes no sense, so I throw IllegalArgumentException for it. Zero stays legal and in practice means that remembered fixes are not wanted. A fix exactly at the limit still counts as recent, since the comparison is strictly greater and works in whole milliseconds.

Two existing comments need attention. The one on providers says each requested provider overwrites the seed, which stops being true under a limit, and the summary at the top describes starting and seeding without any notion of age. The order in which providers are tried and the ranking between fixes stay as they are: a gps fix within the limit still replaces a network seed, even a younger one. That rule is separate from age and I have no reason to alter it here.

Tests should pin the old behaviour first: with the one-argument constructor, a day-old gps fix still replaces a newer network seed, and a null gps seed still clears it. With a limit, they should cover the two inputs above, a fix exactly at the limit, and the case where every remembered fix is too old and the cache stays null. One more should set a limit of 0, pass a fix through the listener and confirm that it is delivered, which guards the decision to keep the check out of ordinary reloads. A negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Provides a single device location fix to the loader framework. Starting clears the cached fix if
- * content changed, then force-loads. With no cached fix, a force load registers for updates from
- * each enabled provider, seeds the cache from last-known fixes and schedules a timeout. The
+ * content changed or the fix is over the optional age limit, then force-loads. With no cached fix,
+ * a force load registers for updates from each enabled provider, seeds the cache from last-known
+ * fixes within that limit and schedules a timeout. The
  * AtomicReference lastLocation is shared by the listener, deliverResult and onForceLoad, and is
  * what loadInBackground returns. Listener callbacks call onContentChanged when a better fix
  * arrives or a provider drops out, so a started loader reloads.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.List;
@@ -27,7 +29,8 @@
 public final class LocationLoader extends androidx.loader.content.AsyncTaskLoader {
     /**
      * Providers are tried in this order, and each requested provider overwrites the seed fix, so
-     * with both enabled the gps result is the one kept.
+     * with both enabled the gps result is the one kept. Under an age limit, a provider pass that
+     * finds no recent enough fix leaves the earlier seed alone.
      */
     public static final List<String> providers = Arrays.asList("network", "gps");
     /**
@@ -39,7 +42,16 @@
      * movement alone never filters updates.
      */
     public static final long intervalMillis = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Value of maxFixAgeMillis that accepts a fix of any age.
+     */
+    public static final long noAgeLimit = Long.MAX_VALUE;
     public final TimeoutHandler handler;
+    /**
+     * Greatest age in ms of a usable fix. It is checked when seeding from last-known fixes and when
+     * starting with a cached one, not when a fix arrives through the listener.
+     */
+    public final long maxFixAgeMillis;
     /**
      * A null value means no fix, which is the condition that makes onForceLoad request fresh
      * updates.
@@ -75,7 +87,19 @@
     }
 
     public LocationLoader(Context context) {
+        this(context, noAgeLimit);
+    }
+
+    /**
+     * Creates a loader that treats last-known and cached fixes older than maxFixAgeMillis as
+     * missing. Such a loader may deliver null until a new fix arrives.
+     */
+    public LocationLoader(Context context, long maxFixAgeMillis) {
         super(context);
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+        }
+        this.maxFixAgeMillis = maxFixAgeMillis;
         LocationManager locationManager;
         LocationSource locationSource;
         // A null manager leaves source null rather than failing construction.
@@ -183,14 +207,25 @@
                         if (systemLocationSource3.hasLocationPermission()) {
                             location = systemLocationSource3.locationManager.getLastKnownLocation(passiveProvider);
                         }
-                        // If the provider has no last fix, the passive fix is cached even when it
-                        // is null. A provider fix is kept only when it ranks better than the
+                        // A fix over the age limit counts as no fix at all.
+                        if (isTooOld(lastKnownLocation)) {
+                            lastKnownLocation = null;
+                        }
+                        if (isTooOld(location)) {
+                            location = null;
+                        }
+                        // If the provider has no last fix, the passive fix is the seed even when it
+                        // is null. A provider fix is the seed only when it ranks better than the
                         // passive one; for example, a null passive fix with a provider fix present
                         // keeps the provider fix.
+                        Location seed = lastKnownLocation;
                         if (lastKnownLocation == null || !ViewBindings.isBetterLocation(lastKnownLocation, location)) {
-                            this.lastLocation.set(location);
-                        } else {
-                            this.lastLocation.set(lastKnownLocation);
+                            seed = location;
+                        }
+                        // Without an age limit a null seed still replaces the earlier provider's.
+                        // With one, the earlier seed is recent enough and is kept instead.
+                        if (seed != null || this.maxFixAgeMillis == noAgeLimit) {
+                            this.lastLocation.set(seed);
                         }
                     }
                 }
@@ -211,12 +246,22 @@
 
     @Override
     public final void onStartLoading() {
-        // The cached fix is kept only when no content change is pending.
-        if (takeContentChanged()) {
+        // The cached fix is kept only when no content change is pending and it is within the age
+        // limit.
+        if (takeContentChanged() || isTooOld(this.lastLocation.get())) {
             this.lastLocation.set(null);
         }
         // Every start force-loads, so a kept fix is redelivered right away.
         onForceLoad();
+    }
+
+    // Uses the elapsed clock, so changes to the device's wall-clock time do not affect the age.
+    private boolean isTooOld(Location fix) {
+        if (fix == null || this.maxFixAgeMillis == noAgeLimit) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > this.maxFixAgeMillis;
     }
 
     @Override
